During a workout with no call in progress, every screen toggle opens the sport info clock screen whenever the main screen is hidden. That includes the case where the user pressed the home key to leave the sport screen and use another app, so the clock keeps landing on top of it. The sport screen already clears a `recentHomeKey` flag on this receiver, but the receiver neither defines nor sets it. A home press during a recording should stop the clock screen from opening until the user returns to the sport screen. The service check should keep running meanwhile.

Today the receiver does two things. It keeps `screenOn` in line with the screen actions. Then, when `ServiceState.isRecording` is true and `SportRecorder.mode == 0`, it removes any pending runs of `serviceTask` and `clockTask`, creates the tasks on first use and sets `clockEnabled = true`. On a screen-off or screen-on action it posts the service check at 1000 ms and the clock launch at 2500 ms. When `ClockLaunchTask` runs, it opens `ClockShowSportInfo` only if the main activity, the clock screen and the lock screen are all hidden, `clockEnabled` is set and the `sp_showsportinfo_type` preference allows it.

Nothing in that condition separates "the sport screen is hidden because the screen just went off" from "the sport screen is hidden because the user deliberately went home". In both cases `mainActivityVisible` is false, so the clock appears after every toggle even while the user is in another app. The program already points at the intended fix. The sport activity assigns `ScreenRcv.recentHomeKey = false`, so something should set the flag to true on a home press, and the clock launch should honour it. Neither exists in this class, and that assignment cannot even compile until the field does.

Android reports a home press as `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` with a string extra under "reason" whose value is "homekey". Other values of that extra mean other things, such as the recent-apps button, and must not count. So the receiver needs three things: a public static `recentHomeKey` that defaults to false, two private constants for the extra key and value, and handling for that action inside the recording branch.

Where to put the home handling matters. If the close-dialogs action fell through the existing recording branch, it would cancel both pending tasks and set `clockEnabled = true` without posting anything. That would also drop a pending service check, which I want to keep. So the new action is tested first inside the recording branch and returns early. Its handler reads the reason. Only for "homekey" does it set `recentHomeKey = true` and remove the pending `clockTask`. The pending `serviceTask` stays, because the service must stay alive during a recording no matter where the user is.

Removing the pending clock run only reaches runs posted by this instance. The receiver is created separately by the service and by the home activity, so a clock run posted by the other instance can still fire. For that reason the check that really decides is in `ClockLaunchTask.run`: `!recentHomeKey` joins the visibility condition and is read when the task runs, not when it is posted. Removing the callback is a small optimisation on top. The run-time check also covers a screen toggle that arrives after the home press, because those still post both tasks.

I considered skipping the post of `clockTask` while the flag is set, instead of checking at run time. That spreads the rule across two places and misses the other instance's posts. It also ignores the case where the sport activity clears the flag within the 2.5 s window; the run-time check handles that naturally and opens the clock as before. I also considered clearing `recentHomeKey` in this receiver on screen-on. That would bring back the exact behaviour the task wants gone, and the sport activity already owns the reset.

The remove pair appears three times, once in the event handling and once in each task's call branch, and the post pair appears twice in the event handling. I am factoring it into two private helpers, `cancelTasks()` and `postTasks()`. The new home handler and the tasks then share one spelling of the cancel. The inner task classes are non-static, so they can call the private helpers directly. The delays stay 1000 ms and 2500 ms, and the order stays remove, create, set `clockEnabled`, post. `System.gc()` stays on the screen-off path.

While rewriting the event handling, I read the action once into a local and compare with `Intent.ACTION_SCREEN_OFF.equals(action)` and the like, the same form the new home comparison uses. For the screen actions the results are identical. `Handler.removeCallbacks` with a null runnable is already tolerated by the current first-event path, so I keep calling it the same way.

Example one covers recording in mode 0. The user presses home, then switches the screen off. Today the close-dialogs action, if the filter delivers it, cancels both pending tasks and posts nothing. The screen-off action then posts both, and at 2500 ms the clock opens over the launcher or the other app because `mainActivityVisible` is false. With the new lines, the home press sets `recentHomeKey` to true and drops any pending clock run. Screen-off posts both tasks, and the service check still starts `ObrinorService` at 1000 ms if it is not running. At 2500 ms the clock task sees `recentHomeKey` true and opens nothing. Once the user is back on the sport screen and the flag has been cleared there, the next toggle opens the clock again.

Example two has no home press. The screen goes off, then on, during a recording. `recentHomeKey` stays false, the condition reduces to today's, and the behaviour is unchanged. A close-dialogs action with the reason "recentapps" does nothing at all: it neither sets the flag nor cancels anything. When not recording, or during a call, the home press is ignored entirely, and the screen actions only update `screenOn`.

One more piece probably still has to be checked outside this class. The places that register this receiver need `ACTION_CLOSE_SYSTEM_DIALOGS` in their intent filter. Without it the home branch never fires, but it also does no harm, and the field at least satisfies the existing assignment. I also update the header comment and the comment above the clock condition, so they describe the new rule and the flag's owner.

A test should cover several cases. Send the close-dialogs intent with reason "homekey" while recording in mode 0, and assert that `recentHomeKey` becomes true. Then send a screen-off intent, advance the handler clock by 2500 ms, and assert that no activity was started while the service check still ran at 1000 ms. Repeat with reason "recentapps" and with recording off, and assert the flag stays false. Finally, reset the flag before the clock task fires and assert that the clock screen opens as before.

@@ -4,6 +4,11 @@
  * s one task restarts ObrinorService if it is not running. After 2.5 s the other opens
  * ClockShowSportInfo. Pending runs of both are removed first, so quick toggles leave only the
  * latest pair. Either task cancels both if a call has started by the time it runs.
+ *
+ * A home key press during such a recording (delivered as ACTION_CLOSE_SYSTEM_DIALOGS with the
+ * reason "homekey") sets recentHomeKey and drops a pending clock launch. While recentHomeKey is
+ * set, screen events still keep the service alive but do not open ClockShowSportInfo; the sport
+ * screen clears the flag when the user returns to it.
  */
 package com.obrinor.gps.broadcast;
 
@@ -29,6 +34,14 @@
     public static boolean screenOn = true;
     public static boolean clockEnabled = true;
     /**
+     * Set when the home key is pressed during a recording with no call in progress. While set, the
+     * clock screen is not opened on screen events. SportActivity clears it when the user returns.
+     */
+    public static boolean recentHomeKey = false;
+    /** Extra key and value the system puts on ACTION_CLOSE_SYSTEM_DIALOGS for a home key press. */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
      * The tasks are kept in fields so that removeCallbacks can match runs posted by earlier events
      * on this instance.
      */
@@ -39,18 +52,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOn = false;
             }
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenOn = true;
             }
             // 运动中且不在通话中
             if (ServiceState.isRecording && SportRecorder.mode == 0) {
+                // A home key press only suppresses the clock screen; pending service checks stay.
+                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                    handleSystemDialogsClosed(intent);
+                    return;
+                }
                 // Removing before posting ensures at most one pending run of each task from this
                 // instance.
-                MyApplication.getInstance().getHandler().removeCallbacks(serviceTask);
-                MyApplication.getInstance().getHandler().removeCallbacks(clockTask);
+                cancelTasks();
                 if (serviceTask == null) {
                     serviceTask = new ServiceStartTask(context);
                 }
@@ -58,18 +76,41 @@
                     clockTask = new ClockLaunchTask(context);
                 }
                 clockEnabled = true;
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     ServiceState.screenInteractive = false;
-                    MyApplication.getInstance().getHandler().postDelayed(serviceTask, 1000L);
-                    MyApplication.getInstance().getHandler().postDelayed(clockTask, 2500L);
+                    postTasks();
                     System.gc();
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     ServiceState.screenInteractive = true;
-                    MyApplication.getInstance().getHandler().postDelayed(serviceTask, 1000L);
-                    MyApplication.getInstance().getHandler().postDelayed(clockTask, 2500L);
+                    postTasks();
                 }
             }
         }
+    }
+
+    /**
+     * Marks a home key press and drops a pending clock launch from this instance, so the clock
+     * screen does not open over the launcher or the app the user switches to. Other reasons for
+     * closing system dialogs are ignored. A pending service check stays scheduled.
+     */
+    private void handleSystemDialogsClosed(Intent intent) {
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            recentHomeKey = true;
+            MyApplication.getInstance().getHandler().removeCallbacks(clockTask);
+        }
+    }
+
+    /** Removes pending runs of both tasks posted by this instance. */
+    private void cancelTasks() {
+        MyApplication.getInstance().getHandler().removeCallbacks(serviceTask);
+        MyApplication.getInstance().getHandler().removeCallbacks(clockTask);
+    }
+
+    /** Posts the service check after 1 s and the clock launch after 2.5 s. */
+    private void postTasks() {
+        MyApplication.getInstance().getHandler().postDelayed(serviceTask, 1000L);
+        MyApplication.getInstance().getHandler().postDelayed(clockTask, 2500L);
     }
 
     class ServiceStartTask implements Runnable {
@@ -83,8 +124,7 @@
         public void run() {
             // 通话中则取消待执行的任务，否则确保服务在运行
             if (SportRecorder.mode != 0) {
-                MyApplication.getInstance().getHandler().removeCallbacks(serviceTask);
-                MyApplication.getInstance().getHandler().removeCallbacks(clockTask);
+                cancelTasks();
             } else {
                 networkType = SystemUtils.getTopActivityName(context);
                 // The name must match ObrinorService's fully qualified class name for the lookup
@@ -108,8 +148,7 @@
         public void run() {
             // 通话中则取消待执行的任务，否则显示运动信息界面
             if (SportRecorder.mode != 0) {
-                MyApplication.getInstance().getHandler().removeCallbacks(serviceTask);
-                MyApplication.getInstance().getHandler().removeCallbacks(clockTask);
+                cancelTasks();
             } else {
                 SharedPreferences sharePreferences = context.getSharedPreferences("showsportinfo", Context.MODE_PRIVATE);
                 // Defaults to true when the preference has never been written.
@@ -120,8 +159,11 @@
                     ServiceState.clockVisible = false;
                 }
                 // The clock screen opens only when the main activity, clock screen and lock screen
-                // are all hidden, clockEnabled is set and the preference allows it.
-                if (!ServiceState.mainActivityVisible && !ServiceState.clockVisible && !ServiceState.lockScreenVisible && clockEnabled && hasClockShowValid) {
+                // are all hidden, clockEnabled is set, the preference allows it and the user has
+                // not left the sport screen with the home key. recentHomeKey is read here, at run
+                // time, so runs posted by any instance respect a later home key press.
+                if (!ServiceState.mainActivityVisible && !ServiceState.clockVisible && !ServiceState.lockScreenVisible && clockEnabled && hasClockShowValid
+                        && !recentHomeKey) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setClass(context, ClockShowSportInfo.class);
